When a sync of the receive or send auto-translate switch fails, the settings screen only logs the error. The row is not redrawn, and the local send flag keeps a value the server never accepted. Quick toggles are also unsafe, because a late answer to an earlier request can redraw the row with an outdated state.

Once all calls for a switch have finished, its row should show the last state the server accepted or the conversation loaded, and the local send flag should match. The flag must never return to on while the agreement is withdrawn. With no known state, a failure changes nothing.

The three sync methods handle success and failure very differently. On success, each one checks `view.isAlive()` and redraws its row from the value that was requested. On failure, `onException` writes a log line and does nothing else. By then the user has probably already moved the switch, so the screen shows a state that the server refused or never received.

The send side has a second problem. `syncSendAutoTranslate` calls `setSendAutoTranslateLocal` before the server call, and nothing takes that write back. The comment above it even says that the flag changes when the sync fails. `syncAutoTranslate` does the same with `isSend`. After a failure, the local flag and the server therefore disagree.

Take a conversation that loads with send off, where the user turns send on and the call fails. Under the present lines the local flag becomes true, the error is logged, and `updateSendView` is not called by the callback. Under the new lines the loaded value false is remembered. The failure then writes false back to the local flag and calls `updateSendView(false)`, provided the view is alive.

Overlapping calls are the other gap. Each callback captures its own `isChecked` and draws it without asking whether a newer request exists. Suppose the user turns send on and then off, and the answer to the second call arrives first. The present code draws false and then true, so the row ends up on although the last request was off and has succeeded.

The obvious small fix is to call `updateSendView(!isChecked)` inside `onException`. That is wrong as soon as two calls overlap, because the opposite of the failed request need not be what the server holds. It is also wrong for `syncAutoTranslate(false, false)`, where one side may already have been off: negating the value would draw that side as on.

Another option is to reread the state from `model.conversation` when a call fails. I do not want to rely on that. Whether the conversation object is updated after a successful sync is decided elsewhere, and so is whether the send getter takes the local flag into account. If either assumption fails, the rollback picks the wrong value. Remembering the loaded state and then the accepted states needs neither assumption after the load.

So each switch gets a small `SwitchSync` object. It numbers requests, counts those still running, and keeps the last confirmed state. A success replaces that state only if its number is higher than that of the request confirmed before it. `settledState()` returns null while anything is running and the confirmed state afterwards. In the overlap example, the answer to request 2 confirms false while one call is still running, so nothing is drawn. The answer to request 1 then arrives, is not higher than 2, and the row settles on false.

I considered drawing as soon as the newest request answers and ignoring older ones completely. That breaks when request 2 fails first and request 1 succeeds later: the row would go back to the loaded state although the server has accepted request 1. Waiting until the running count reaches zero covers every order of answers. The cost is that, with overlapping calls, the row is redrawn only after the last answer. With a single call, success draws the requested value just as it does now.

The local send flag has to follow the same settled state, and not only on failure. In the case just described, the final answer is a success, yet the flag still holds the value from request 2. For that reason `settleSend` compares the settled state with the last requested one and writes the flag only when they differ. An ordinary success therefore causes no extra write. The correction also comes before the `isAlive()` check, because the flag matters even after the screen has closed.

One case must not roll back fully. `onAgreementRejected` clears the agreement and then asks for both sides to be off. If that call fails, the confirmed send state may still be on, but putting the local flag back to on would undo part of what the user has just withdrawn. `settleSend` therefore leaves the flag off while `isNotAgreed()` is true. The row still shows on, because that is what the server last accepted, and the user can try to turn it off again.

A switch might also be used before any conversation has been loaded. The confirmed state starts as null for that reason, not as false. If such a request fails, `settledState()` returns null, and neither the row nor the flag is touched, which is what happens today. If it succeeds, the accepted value becomes the confirmed state and is drawn.

`refreshViews` is the right place to store the loaded states, since it already reads both from the conversation. On the open-receive action, the receive sync starts just before `refreshViews` runs. The call is then already counted as running when the loaded value is stored, and a failure that arrives later falls back to that value. The comment there says the sync redraws its row when it succeeds, so it has to cover failure too. The description at the top of the class needs the same correction.

Two assumptions remain to be checked. The counters are plain fields, which is fine if the callbacks arrive on the main thread, and they probably do, since they already draw on the view. Setting the switch back from code must also not count as a user toggle, or a rollback would start another sync. The refresh after a load already sets the switches from code, so the view probably handles this, but I would confirm it.

Tests should use a fake sync that holds its callbacks and releases them in a chosen order. They should pin down a single failure after a load on each side, both orders of an on and off pair, and a failed second request followed by a successful first one, checking the final row in each case and the local flag for send. Further cases are a failed rejection, where the flag stays off while the row shows on, a failure before any load, and a failure after the view has closed, where the flag is corrected but nothing is drawn.

@@ -3,9 +3,9 @@
  * action from the intent, loads the conversation through the model, and keeps the receive and send
  * switches, titles and display labels in step with that conversation. A switch can be turned on
  * only after the agreement flag in preferences is set. Turning a switch off, or rejecting the
- * agreement, syncs the new state to the server and redraws the row when the call succeeds and the
- * view is still alive. The expected order is handleIntent, then initialize; onConversationLoaded
- * then refreshes everything.
+ * agreement, syncs the new state to the server. Once no sync of a switch is still running, its row
+ * is redrawn with the last state loaded or accepted by the server, if the view is still alive. The
+ * expected order is handleIntent, then initialize; onConversationLoaded then refreshes everything.
  */
 package unnamed
 
@@ -26,6 +26,50 @@
      */
     private var action: String? = null
 
+    private val receiveSync = SwitchSync()
+    private val sendSync = SwitchSync()
+
+    /**
+     * Sync state of one switch. Requests can overlap and finish in any order, so they are numbered,
+     * and the switch settles only when none is still running.
+     */
+    private class SwitchSync {
+        var requested = false
+            private set
+        private var confirmed: Boolean? = null
+        private var confirmedRequest = 0
+        private var lastRequest = 0
+        private var running = 0
+
+        fun load(isOpen: Boolean) {
+            confirmed = isOpen
+        }
+
+        fun begin(isChecked: Boolean): Int {
+            requested = isChecked
+            running++
+            return ++lastRequest
+        }
+
+        fun succeed(request: Int, isChecked: Boolean) {
+            running--
+            // A late answer to an older request must not replace a newer one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmed = isChecked
+            }
+        }
+
+        fun fail() {
+            running--
+        }
+
+        /**
+         * Returns null while a request is running, or when no state is known yet.
+         */
+        fun settledState(): Boolean? = if (running == 0) confirmed else null
+    }
+
     override fun handleIntent(intent: Intent) {
         val cid = intent.getStringExtra("cid")
         action = intent.getStringExtra("intent_key_action")
@@ -75,12 +119,14 @@
     }
 
     private fun syncSendAutoTranslate(isChecked: Boolean) {
-        // The local send flag is written before the server call, so it changes even if the sync
-        // fails. The row is redrawn only on success.
+        // The local send flag is written before the server call. settleSend corrects it if the
+        // switch ends up in another state.
+        val request = sendSync.begin(isChecked)
         AutoTranslateUtil.setSendAutoTranslateLocal(model.cid, isChecked)
         AutoTranslateUtil.syncSendAutoTranslate(model.cid, isChecked, object : DataCallback<Void> {
             override fun onDataReceived(aVoid: Void?) {
-                handleSendSynced(aVoid)
+                sendSync.succeed(request, isChecked)
+                settleSend()
             }
 
             override fun onException(code: String, reason: String) {
@@ -88,17 +134,11 @@
                     "AISetting",
                     "syncSendMsgAutoTranslateState.onException: code=[" + code + "], reason=[" + reason + "]"
                 )
+                sendSync.fail()
+                settleSend()
             }
 
             override fun onProgress(aVoid: Any?, i: Int) {}
-            private fun handleSendSynced(aVoid: Void?) {
-                // Async results can arrive after the screen has closed, so nothing is drawn unless
-                // the view is still alive.
-                if (!view.isAlive()) {
-                    return
-                }
-                updateSendView(isChecked)
-            }
         })
         // After the sync starts, if the conversation needs it, the send message type and show type
         // read from it are pushed as well, with no callback.
@@ -116,12 +156,14 @@
 
     private fun syncReceiveAutoTranslate(isChecked: Boolean) {
         // Same flow as the send side, except that no local flag is written first.
+        val request = receiveSync.begin(isChecked)
         AutoTranslateUtil.syncReceiveAutoTranslate(
             model.cid,
             isChecked,
             object : DataCallback<Void> {
                 override fun onDataReceived(aVoid: Void?) {
-                    handleReceiveSynced(aVoid)
+                    receiveSync.succeed(request, isChecked)
+                    settleReceive()
                 }
 
                 override fun onException(code: String, reason: String) {
@@ -129,15 +171,11 @@
                         "AISetting",
                         "syncReceiveMsgAutoTranslateState.onException: code=[" + code + "], reason=[" + reason + "]"
                     )
+                    receiveSync.fail()
+                    settleReceive()
                 }
 
                 override fun onProgress(aVoid: Any?, i: Int) {}
-                private fun handleReceiveSynced(aVoid: Void?) {
-                    if (!view.isAlive()) {
-                        return
-                    }
-                    updateReceiveView(isChecked)
-                }
             })
         if (AutoTranslateUtil.needsReceiveSync(model.conversation)) {
             AutoTranslateUtil.setReceiveMsgType(
@@ -152,12 +190,17 @@
     }
 
     private fun syncAutoTranslate(isReceive: Boolean, isSend: Boolean) {
+        val receiveRequest = receiveSync.begin(isReceive)
+        val sendRequest = sendSync.begin(isSend)
         AutoTranslateUtil.setSendAutoTranslateLocal(model.cid, isSend)
-        // Sets both sides in one call. Only the send side gets a local flag first, and both rows
-        // are redrawn on success.
+        // Sets both sides in one call. Only the send side gets a local flag first, and each row
+        // settles on its own after the call.
         AutoTranslateUtil.syncAutoTranslate(model.cid, isReceive, isSend, object : DataCallback<Void> {
             override fun onDataReceived(aVoid: Void?) {
-                handleSynced(aVoid)
+                receiveSync.succeed(receiveRequest, isReceive)
+                sendSync.succeed(sendRequest, isSend)
+                settleReceive()
+                settleSend()
             }
 
             override fun onException(code: String, reason: String) {
@@ -165,17 +208,36 @@
                     "AISetting",
                     "syncAutoTranslateState.onException: code=[" + code + "], reason=[" + reason + "]"
                 )
+                receiveSync.fail()
+                sendSync.fail()
+                settleReceive()
+                settleSend()
             }
 
             override fun onProgress(aVoid: Any?, i: Int) {}
-            private fun handleSynced(aVoid: Void?) {
-                if (!view.isAlive()) {
-                    return
-                }
-                updateReceiveView(isReceive)
-                updateSendView(isSend)
-            }
         })
+    }
+
+    private fun settleReceive() {
+        val isOpen = receiveSync.settledState() ?: return
+        // Async results can arrive after the screen has closed, so nothing is drawn unless the
+        // view is still alive.
+        if (view.isAlive()) {
+            updateReceiveView(isOpen)
+        }
+    }
+
+    private fun settleSend() {
+        val isOpen = sendSync.settledState() ?: return
+        // The local flag is corrected even if the screen has closed, but it is never put back to
+        // on while the agreement is withdrawn.
+        val canRestore = !isOpen || !isNotAgreed()
+        if (isOpen != sendSync.requested && canRestore) {
+            AutoTranslateUtil.setSendAutoTranslateLocal(model.cid, isOpen)
+        }
+        if (view.isAlive()) {
+            updateSendView(isOpen)
+        }
     }
 
 
@@ -313,7 +375,7 @@
             if (!isNotAgreed()) syncReceiveAutoTranslate(true)
         }
         // The views are refreshed from the conversation just loaded. A receive sync started above
-        // redraws its row again when it succeeds.
+        // redraws its row again when it finishes, and falls back to the loaded state if it fails.
         refreshViews()
         showAgreementHintIfNeeded()
     }
@@ -321,8 +383,10 @@
     private fun refreshViews() {
         refreshAgreementState()
         val isReceiveOpen = AutoTranslateUtil.isReceiveAutoTranslateEnabled(model.conversation)
+        receiveSync.load(isReceiveOpen)
         updateReceiveView(isReceiveOpen)
         val isSendOpen = AutoTranslateUtil.isSendAutoTranslateEnabled(model.conversation)
+        sendSync.load(isSendOpen)
         updateSendView(isSendOpen)
     }
 
